On a device with no app for the job, the studio message form crashes when the user taps to call the studio, takes a photo or video, or picks images or videos while the system photo picker is unavailable. A capture also crashes if its target file cannot be created. A half-written message should not be put at risk by a missing camera or dialer. In each of these cases the form should stay open and show an error dialog saying which action failed, or giving the studio's number for a failed call. A capture that never started should leave no file or remembered path behind.

Every place in this form that hands the user to another app assumes that such an app exists. `dialPhone` calls `startActivity` with `ACTION_DIAL`, the two fallback pickers launch with a MIME type, and the capture functions launch the camera with a content URI. When nothing on the device can handle the request, Android throws `ActivityNotFoundException` straight out of these calls. An activity result launcher rethrows it as well, so the result callback is no safety net. Nothing around these calls catches it, and they run from user taps, so the app goes down.

The capture functions have a second way to fail. They create the target file first, through `MediaFiles.createVideoFile` and `MediaFiles.createPhotoFile`. I expect those helpers to do ordinary file creation, which can raise `IOException` when storage is full or missing. Kotlin does not force a caller to handle that, so today it would crash the form in the same way.

Take a tablet without a dialer. Tapping the call action reads `R.string.studio_phone` into `number`, builds a `tel` URI and calls `startActivity`, which throws. With the new lines the same tap ends in a dialog that contains `number`. I pass the number as the detail on purpose: someone whose device cannot dial can still read it and call from another phone, which helps more than the name of the action. For the pickers and captures the detail is the label the user probably just chose, such as `R.string.capture_image`, so it is already translated.

Now take a device with no camera app. `capturePhoto` sets `photoFile` to a new file, gets its URI and launches, and the launch throws. Merely swallowing the exception would leave `photoFile` pointing at a file no camera will ever write, and that path would then probably travel into the saved state. So after a failed start I delete the file and set the field to null. If file creation itself throws, the assignment never happens, the field is normally still null, and `photoFile?.delete()` does nothing. `captureVideo` gets the same treatment with `videoFile`.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though the launch would work, unless the manifest declares the queries, and a check beforehand says nothing about file creation. Attempting the start and handling the failure is both simpler and more truthful. Five call sites need the same handling, so one private helper, `startExternal`, runs the action, shows the dialog on failure and returns whether the start worked. Only the captures need that result.

The helper catches just `ActivityNotFoundException` and `IOException`. The comment above `captureVideo` says that a wrong provider authority makes `getUriForFile` throw. That is a configuration mistake in the app, not a condition of the user's device, so it should stay loud during development. Catching `Exception` broadly would hide it behind a friendly dialog.

For the text I reuse `R.string.studio_message_abort_error` with one argument, since this change is confined to the activity and should not need new resources. The string is probably the form's general error text, but its wording should be checked against details such as a phone number or an action label. A dedicated string could follow if it reads awkwardly. When the system photo picker is available, `mediaPicker` is still called exactly as before, and successful launches keep their order: create the file, store it, wrap it, launch. The main screen and the player panel open this activity with a plain intent, so they are unaffected.

A test should make the launch throw `ActivityNotFoundException` and check that the activity is still running and the dialog carries the expected detail: the number for a call, the action label otherwise. For both captures it should also check that the created file is gone and the field is null, and a creation failure with `IOException` deserves its own case. Finally, an `IllegalArgumentException` from the provider should still come through, so that nobody widens the catch by accident.

@@ -11,6 +11,7 @@
 package de.telbevex.android.app2.view.studio_message
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,6 +34,7 @@
 import dalnoza.MediaPicker
 import app.dalnoza.ui.DalnoZaScreen
 import java.io.File
+import java.io.IOException
 
 class SendDalnoZaActivity : BaseActivity() {
 
@@ -243,7 +245,10 @@
         val number = getString(R.string.studio_phone)
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        // Without a dialer the error shows the number, so the user can call from another phone.
+        startExternal(number) {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        }
     }
 
     private fun handleUiEvent(event: UiEvent) {
@@ -304,12 +309,12 @@
      */
     private fun pickImage(maxItems: Int) {
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) mediaPicker.openImagePicker(maxItems)
-        else imagePickerLauncher.launch("image/*")
+        else startExternal(getString(R.string.choose_image)) { imagePickerLauncher.launch("image/*") }
     }
 
     private fun pickVideo(maxItems: Int) {
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) mediaPicker.openVideoPicker(maxItems)
-        else videoPickerLauncher.launch("video/*")
+        else startExternal(getString(R.string.choose_video)) { videoPickerLauncher.launch("video/*") }
     }
 
     /**
@@ -318,9 +323,15 @@
      * app, or getUriForFile throws.
      */
     private fun captureVideo() {
-        videoFile = MediaFiles.createVideoFile(this)
-        val uri = FileProvider.getUriForFile(this, packageName + ".provider", videoFile!!)
-        videoCaptureLauncher.launch(uri)
+        val started = startExternal(getString(R.string.capture_video)) {
+            videoFile = MediaFiles.createVideoFile(this)
+            val uri = FileProvider.getUriForFile(this, packageName + ".provider", videoFile!!)
+            videoCaptureLauncher.launch(uri)
+        }
+        if (!started) {
+            videoFile?.delete()
+            videoFile = null
+        }
     }
 
     /**
@@ -328,9 +339,36 @@
      * and hand it to the camera.
      */
     private fun capturePhoto() {
-        photoFile = MediaFiles.createPhotoFile(this)
-        val uri = FileProvider.getUriForFile(this, packageName + ".provider", photoFile!!)
-        photoCaptureLauncher.launch(uri)
+        val started = startExternal(getString(R.string.capture_image)) {
+            photoFile = MediaFiles.createPhotoFile(this)
+            val uri = FileProvider.getUriForFile(this, packageName + ".provider", photoFile!!)
+            photoCaptureLauncher.launch(uri)
+        }
+        if (!started) {
+            photoFile?.delete()
+            photoFile = null
+        }
+    }
+
+    /**
+     * Runs start and returns true. If no app can handle the request, or a capture file cannot be
+     * created, it shows an error dialog with the given detail and returns false.
+     */
+    private fun startExternal(detail: String, start: () -> Unit): Boolean {
+        val started = try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+        if (!started) {
+            AlertDialog.Builder(this).setTitle(R.string.studio_message)
+                .setMessage(getString(R.string.studio_message_abort_error, detail))
+                .setPositiveButton(R.string.ok, null).show()
+        }
+        return started
     }
 
     /**
